Once a payment query has been started, the code that started it has no way to say that it no longer wants the answer. The request is still sent, and the adapter still gets a result or an error, even when the screen or payment flow behind it is gone.

Callers should be able to give up on a running query and learn whether they were in time. If they were, neither outcome may reach the adapter, and a request not yet sent should not go out. Callers that ignore this must see no difference.

Today executeQuery returns void. It hands a task to ThreadUtils.runInBackground, and from then on the caller holds nothing that refers to that task. The task sends the request through sendRequest and ends in one of two calls, queryResultAdapter.callback or queryResultAdapter.onError. Nothing between the start and those calls asks whether the answer is still wanted, so a caller that has lost interest has to receive it anyway and sort it out inside its own adapter.

This matters because a query takes as long as the network takes, and a payment flow can end in the meantime. The auto debit processor passes an anonymous CallbackAdapter, which probably holds on to the objects around it. A late result then runs code on behalf of a flow that is over. Each caller could keep its own flag for this, but each would have to get the same race right, and none of them could stop the request from being sent.

The natural place for the answer is the return value. I let executeQuery return a small handle, QueryHandle, with cancel and isCancelled. Going from void to a return type keeps the existing call in the auto debit processor valid, since a statement call may ignore what it gets back. The parameters stay as they are, so nobody has to pass anything new, and a query whose handle is dropped can never be cancelled and runs as it does now.

The delicate part is what cancel promises. A plain flag that the task reads just before the callback leaves a gap: the task reads false, the caller cancels, and the callback runs although cancel has already returned. I want the answer to be definite, so cancellation and delivery compete for one decision. The handle keeps two booleans, cancelled and delivering, and its synchronized methods ensure that only one of them can ever become true. Whoever comes first wins, and cancel reports the outcome as a boolean.

An obvious alternative is to hold the lock while the adapter runs, so that cancel would wait for a delivery in progress. I decide against that. If cancel is called on the main thread and the adapter is itself waiting for the main thread, the two would block each other. With the claim taken first and the adapter called outside the lock, cancel never waits for foreign code. The price is that it may return false while the callback is still running, and the method comment says so.

The catch block needs care. The existing comment notes that an exception thrown by the callback is also caught there, so onError can run after callback. Callers may depend on that, so it has to survive. For this reason beginDelivery is not a one-time token: once delivery has been claimed it keeps returning true, and the second call from the catch block goes through. A compare-and-set that succeeds only once would silently swallow that onError, which would be a change nobody asked for.

I check for cancellation at two points before anything is sent. The first is at the very start of the task, ahead of the try, so a query cancelled while still waiting for a thread does no work at all. The second is directly before sendRequest, after the request data has been put together, so that a cancel arriving during preparation still saves the request. Both simply return, which calls neither adapter method. A cancelled query is not a failure, and reporting it through onError would bring back the very call the caller wanted to avoid.

Once sendRequest is running I do not try to abort it. All I have is a call that returns a JSONObject, and whether the service underneath can be interrupted would have to be checked separately. The reply is therefore still received and the log event that follows it is still written, because the reply did arrive. Only the handover to the adapter is dropped. Likewise, a request that fails after a cancel still sends its behavior log with errorReason, since the failure is real, while onError stays silent.

Take a query whose caller leaves while sendRequest is waiting, and whose reply then arrives normally. Under the present lines the adapter gets callback with a QueryResult built from that reply, whatever the caller has done since. Under the new lines cancel finds delivering false, sets cancelled to true and returns true. When the reply comes in, beginDelivery returns false and the task returns before the callback. If the request instead fails with the message "timeout", errorReason is "timeout" as before, but onError is not called.

Now take the opposite order: the task has claimed delivery and callback is running when the caller cancels. Here cancel returns false, isCancelled stays false, and the caller knows that an outcome is on its way or already there. If that callback then throws, onError follows just as it does today. Calling cancel twice on a query that was stopped in time returns true both times, so the caller need not remember whether it has already done so.

I build the QueryResult before claiming delivery rather than inside the callback call. Reading the result JSON can probably fail on an odd reply, and until it has succeeded there is nothing to deliver, so a cancel should still be able to win. If the reading does throw, the catch block makes its own claim and reports the error, which is the same outcome an uncancelled query has now.

A test should use a fake request service that blocks until released. It should pin down that a cancel before the release returns true and leaves the adapter untouched, both for a normal reply and for a thrown exception, and that a cancel before the task starts means sendRequest is never called. It should also check that cancel from inside callback returns false, that a throwing callback still leads to onError, and that an uncancelled query delivers its result once.

@@ -6,6 +6,9 @@
  * and returns its result JSON through the adapter. The imported thread.ThreadUtils is the one
  * used, not the ThreadUtils of this package, because a single-type import shadows classes of the
  * same package.
+ *
+ * executeQuery returns a QueryHandle, with which the caller can give up on the query as long as its
+ * outcome has not been handed to the adapter.
  */
 package com.alipay.ams.component.util;
 
@@ -38,8 +41,11 @@
 
     /**
      * execute query request
+     *
+     * The returned handle can be ignored; a query that is never cancelled always reports to the
+     * adapter. After a successful cancel neither callback nor onError is called.
      */
-    static public void executeQuery(
+    static public QueryHandle executeQuery(
         Context context,
         RequestContext requestContext,
         PaymentChannelRequestFlowInfo flowInfo,
@@ -48,7 +54,12 @@
         // The log service is looked up on the calling thread before the task starts; the request
         // service is looked up later, inside the task, from the same session id.
         LogService monitor = ComponentRegistry.getOrCreate(requestContext.getSessionId()).getComponent(LogService.TAG, LogService.class);
+        QueryHandle handle = new QueryHandle();
         ThreadUtils.runInBackground(() -> {
+            // Cancelled while still waiting for a thread: there is nothing to do at all.
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
                 PaymentSession session = requestContext.getRequest();
                 // A missing raw session is turned into an exception so that it takes the same
@@ -98,6 +109,11 @@
                 }
                 requestData.put("notRedirectAfterComplete", notRedirectAfterComplete);
 
+                // Last chance to save the request; once it is sent it is not aborted.
+                if (handle.isCancelled()) {
+                    return;
+                }
+
                 // make request
                 JSONObject request = requestService.sendRequest(requestData, requestConfig);
                 // The reply JSON is serialised again and wrapped as a 200 response with no
@@ -106,18 +122,27 @@
 
                 monitor.logEvent("a3753.b101271.c388193.d512371", null);
 
+                ComponentRenderer.QueryResult queryResult = new ComponentRenderer.QueryResult(jsonResponse.getResultJson());
+                // Cancelled while the request was under way: the reply is dropped.
+                if (!handle.beginDelivery()) {
+                    return;
+                }
                 // An exception thrown by the callback itself is also caught below, so onError can
                 // run after callback.
-                queryResultAdapter.callback(new ComponentRenderer.QueryResult(jsonResponse.getResultJson()));
+                queryResultAdapter.callback(queryResult);
             } catch (Exception e) {
                 // The behavior log records the exception message, which is null for exceptions
                 // created without one.
                 LogEvent.createSingleton("a3753.b101271.c388188.d512343")
                     .put2("errorReason", (Object) e.getMessage())
                     .sendBehaviorLog();
-                queryResultAdapter.onError(e);
+                // The failure is logged in any case, but a cancelled query does not report it.
+                if (handle.beginDelivery()) {
+                    queryResultAdapter.onError(e);
+                }
             }
         });
+        return handle;
     }
 
     /**
@@ -156,4 +181,43 @@
 
         return DoubleFaUrlBuilder.buildDoubleFaUrl(configuration, params, session);
     }
+
+    /**
+     * Lets the caller of executeQuery give up on a query. A query is either cancelled or delivered
+     * to its adapter, never both; whichever comes first wins.
+     */
+    public static final class QueryHandle {
+
+        private boolean cancelled = false;
+        private boolean delivering = false;
+
+        private QueryHandle() {
+        }
+
+        /**
+         * Gives up on the query. Returns true if the adapter will not be called, and false if the
+         * outcome is already being delivered or has been delivered. Never waits for the adapter.
+         */
+        public synchronized boolean cancel() {
+            if (!delivering) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the right to call the adapter. Once claimed it stays claimed, so that onError can
+         * still follow a callback that has thrown.
+         */
+        private synchronized boolean beginDelivery() {
+            if (!cancelled) {
+                delivering = true;
+            }
+            return delivering;
+        }
+    }
 }
